The page loading in the education tab is hard to follow and easy to break. The detail request callback packs counting, JSON parsing, row building and the list refresh into one deeply nested block. The "count this answer and maybe end the page" step is written out twice, and so is the "close the loader and show the fetch toast" step. A fix to one copy can easily miss the other. The loading flow should read in small named steps, and behaviour must stay exactly as it is: the same rows, refresh timing, page numbers, dialog handling and toast text.

Load_Videos asks Retrofit for one page of the channel. For every id in that page it queues a Volley detail request. The success listener of that request does four separate jobs, one after another and several levels deep. It counts the answer by incrementing details_answered and clears page_loading once the count equals data_videolist.getList().size(). It reads five string keys from the detail JSON into a new Model_videolist_Rv and appends it to arl_rv_data. When finalI equals the last index, it builds a main-looper Handler and posts a Runnable. That Runnable either creates the adapter and layout manager on the first refresh or calls notifyDataSetChanged on later ones. By the time the Runnable body is reached, the code sits about fifty columns in.

The error listener repeats the counting job word for word: `if (++details_answered == data_videolist.getList().size()) { page_loading = false; }`. It then calls `pd.dismiss()` and shows the "So long for fetch" toast. onFailure of the list call ends with the same pair, `pd.dismiss()` and the same toast, right after clearing page_loading. That gives two copies of the page-completion rule and two copies of the user-facing failure reaction. If the text or the dismissal ever changes, both copies have to be kept in step.

I want each of those jobs to have one home.

The counting becomes a small method that takes the page size, increments details_answered and clears page_loading when the count reaches that size. Both listeners call it first, exactly where the inline if stood now. The success path still counts before parsing, so an answer that fails to parse still counts toward the page. The comments that explain this stay true as written.

The failure reaction becomes a method that dismisses pd and shows the toast. The error listener calls it where the two lines were, and onFailure calls it after its own `page_loading = false`. The order in onFailure is then the same as today: flag, dismissal, toast. I leave the empty-page branch alone. It dismisses pd but deliberately shows no toast, so folding it into the failure method would change what the user sees.

Parsing moves into a method that takes the detail JSONObject, the list answer and the index, and returns the built row. It declares `throws JSONException` instead of catching. The listener keeps its try/catch around the call and the refresh check, so a missing key still skips both the row and the refresh check, exactly as the comment above the try says.

I pass data_videolist and index rather than the id itself. The element type of getList() and the return type of getId() are declared elsewhere, and passing the list answer avoids spelling out a type I would otherwise be guessing. Inside the method the call order of getString stays the same. That is thumbnail_large_url, likes_total, views_total and url, then title while setting the title. So any JSONException is thrown at the same key as today. The Log.d lines with their "onResponse: " prefix move along unchanged, so the log output keeps its order and text.

The refresh moves into a method that creates the main-looper Handler and posts the same Runnable. The first_load branch still flips the flag, dismisses pd, creates Rv_Dailymotion_video_Set_Adapter over arl_rv_data, sets it and gives rv_category a LinearLayoutManager over c. The else branch still logs the size and calls notifyDataSetChanged. The listener keeps the `finalI == data_videolist.getList().size() - 1` test and its "inside contiion at" log line, then calls the refresh method. I keep the test in the listener rather than moving it into the refresh method, because it compares against this page's size, which the listener already has.

I consider a bigger split that moves the whole JsonObjectRequest construction out of the loop into a per-id method. It would be tidy, but it would pull the url building and the finalI assignment apart. It would also rewrite the entire loop for little gain, since the duplication sits in the callbacks and not in the loop. Keeping the loop, the url and the shared finalI where they are keeps the change focused on the repeated and nested parts.

Walking through a normal page of 16 ids with the present lines: after the loop, finalI is 15 and page_nos has gone from 1 to 2. Each detail answer raises details_answered by one. The 16th answer, whatever its kind, sets page_loading to false. Every parsed answer appends a row, and because finalI is already 15, every parsed answer also posts a refresh. The first posted refresh creates the adapter and closes the dialog, and later ones notify. With the new lines, the same 16 answers go through Count_Detail_Answer(16), which gives the identical 0-to-16 progression and the same point where the flag clears. Each parsed answer goes through Parse_Row and is appended, and each then calls Refresh_List, so the same number of Runnables is posted in the same order.

A second case: the list call for page 3 fails. Today onFailure sets page_loading to false, dismisses pd and shows "So long for fetch". page_nos stays 3 because the increment only happens in onResponse after the loop. With the new lines, onFailure sets page_loading and then calls Show_Fetch_Error, which dismisses pd and shows the same toast. page_nos is still 3, so the next bottom scroll asks for page 3 again.

A null body still goes through onFailure with an HttpException and ends up in the same place.

Edge cases hold up. A detail answer with no "title" key throws inside Parse_Row after the other four keys have been read and logged. Nothing is returned and nothing is appended, and the refresh check is skipped because it sits after the add inside the same try. That matches today, where the thrown exception left obj unused and skipped the add. A detail network error still counts, still dismisses the dialog even while other details are pending, and still shows the toast before logging the error message.

The new methods read the fields c, pd, rv_category, arl_rv_data, first_load and video_adapter. c, pd and rv_category are set up in onCreateView, which the class comment says must run first, so their preconditions do not change. No new imports are needed. Handler, Looper, JSONException, JSONObject, Toast and LinearLayoutManager are all already imported.

The fragment keeps its public no-argument constructor and all of its fields. The pager adapter still creates it with `new Fragment_education()`, and the activity test still refers to the class by name. Nothing outside the class can observe the new private helpers.

A test should pin down the behaviour that could drift. After N detail answers of mixed success and failure, page_loading becomes false exactly at the Nth. A detail answer missing "title" adds no row and posts no refresh. A failed list call leaves page_nos unchanged and shows the toast. Successful parsing yields a row whose vid_id comes from the list answer rather than the detail JSON.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Counts one detail answer, row or failure, of the page on its way. The answer that brings the
+     * count to page_size ends the page, so the list's bottom may ask for the next one.
+     */
+    private void Count_Detail_Answer(int page_size) {
+        if (++details_answered == page_size) {
+            page_loading = false;
+        }
+    }
+
+    /**
+     * Closes the loader and tells the user the fetch failed; shared by list and detail failures.
+     */
+    private void Show_Fetch_Error() {
+        pd.dismiss();
+        Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the given page of the channel, 16 items per page in English. It then makes one
      * detail request per returned video id. Each parsed item is appended to arl_rv_data.
      */
@@ -200,60 +218,16 @@
                                     // An answer is counted before parsing, so a row that fails to
                                     // parse still counts. With 16 ids, the 16th answer of any kind
                                     // clears page_loading.
-                                    if (++details_answered == data_videolist.getList().size()) {
-                                        page_loading = false;
-                                    }
+                                    Count_Detail_Answer(data_videolist.getList().size());
                                     // A missing key throws JSONException, which skips both the row
                                     // and the refresh check.
                                     try {
-                                        String thumbnail_url = response.getString("thumbnail_large_url");
-                                        Log.d("TAG", "onResponse: " + thumbnail_url);
-                                        String likes = response.getString("likes_total");
-                                        Log.d("TAG", "onResponse: " + likes);
-                                        String watchers = response.getString("views_total");
-                                        Log.d("TAG", "onResponse: " + watchers);
-                                        String url = response.getString("url");
-                                        Log.d("TAG", "onResponse: " + url);
-                                        Model_videolist_Rv obj = new Model_videolist_Rv();
-                                        obj.setThumbnail(thumbnail_url);
-                                        obj.setTitle(response.getString("title"));
-                                        // The id comes from the list answer at index, not from the
-                                        // detail JSON.
-                                        obj.setVid_id(data_videolist.getList().get(index).getId());
-                                        obj.setLikes(likes);
-                                        obj.setWatchers(watchers);
-                                        obj.setVideo_url(url);
-                                        arl_rv_data.add(obj);
+                                        arl_rv_data.add(Parse_Row(response, data_videolist, index));
                                         // For a page of 16 ids the last index is 15, so the
                                         // refresh runs when finalI equals 15.
                                         if (finalI == data_videolist.getList().size() - 1) {
                                             Log.d("TAG", "onResponse:inside contiion at: " + finalI);
-                                            // Posting to the main looper keeps the adapter and
-                                            // view work on the UI thread.
-                                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The first refresh closes the loader, sets an
-                                                    // adapter over arl_rv_data and gives the list a
-                                                    // vertical layout manager.
-                                                    if (first_load) {
-                                                        first_load = false;
-                                                        pd.dismiss();
-                                                        video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
-                                                        rv_category.setAdapter(video_adapter);
-                                                        rv_category.setLayoutManager(new LinearLayoutManager(c));
-
-                                                    } else {
-                                                        Log.d("TAG", "run:size after reload " + arl_rv_data.size());
-                                                        // Later pages keep the adapter; notifyDataSetChanged
-                                                        // rebinds all rows, including the newly appended
-                                                        // ones.
-                                                        video_adapter.notifyDataSetChanged();
-                                                    }
-
-                                                }
-                                            });
+                                            Refresh_List();
                                         }
                                     } catch (JSONException e) {
                                         // A parse failure is only printed, and that id gets no
@@ -266,13 +240,10 @@
                         public void onErrorResponse(VolleyError error) {
                             // Failures count toward the same total, so a failed detail still lets
                             // the page finish.
-                            if (++details_answered == data_videolist.getList().size()) {
-                                page_loading = false;
-                            }
+                            Count_Detail_Answer(data_videolist.getList().size());
                             // Any detail failure closes the loader, even while other details of
                             // the page are still pending.
-                            pd.dismiss();
-                            Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
+                            Show_Fetch_Error();
                             Log.d("TAG", "onErrorResponse: " + error.getMessage());
                         }
                     });
@@ -287,8 +258,60 @@
                 // page_loading is cleared so a bottom scroll retries, and page_nos stays the same,
                 // so that retry asks for the same page.
                 page_loading = false;
-                pd.dismiss();
-                Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
+                Show_Fetch_Error();
+            }
+        });
+    }
+
+    /**
+     * Builds the row for one detail answer. A missing key throws JSONException before the row is
+     * returned, so the caller adds nothing for that id.
+     */
+    private Model_videolist_Rv Parse_Row(JSONObject response, Model_Videolist_json data_videolist, int index) throws JSONException {
+        String thumbnail_url = response.getString("thumbnail_large_url");
+        Log.d("TAG", "onResponse: " + thumbnail_url);
+        String likes = response.getString("likes_total");
+        Log.d("TAG", "onResponse: " + likes);
+        String watchers = response.getString("views_total");
+        Log.d("TAG", "onResponse: " + watchers);
+        String url = response.getString("url");
+        Log.d("TAG", "onResponse: " + url);
+        Model_videolist_Rv obj = new Model_videolist_Rv();
+        obj.setThumbnail(thumbnail_url);
+        obj.setTitle(response.getString("title"));
+        // The id comes from the list answer at index, not from the detail JSON.
+        obj.setVid_id(data_videolist.getList().get(index).getId());
+        obj.setLikes(likes);
+        obj.setWatchers(watchers);
+        obj.setVideo_url(url);
+        return obj;
+    }
+
+    /**
+     * Shows the rows of arl_rv_data. Posting to the main looper keeps the adapter and view work on
+     * the UI thread.
+     */
+    private void Refresh_List() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first refresh closes the loader, sets an adapter over arl_rv_data and gives
+                // the list a vertical layout manager.
+                if (first_load) {
+                    first_load = false;
+                    pd.dismiss();
+                    video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
+                    rv_category.setAdapter(video_adapter);
+                    rv_category.setLayoutManager(new LinearLayoutManager(c));
+
+                } else {
+                    Log.d("TAG", "run:size after reload " + arl_rv_data.size());
+                    // Later pages keep the adapter; notifyDataSetChanged rebinds all rows,
+                    // including the newly appended ones.
+                    video_adapter.notifyDataSetChanged();
+                }
+
             }
         });
     }
